The group room list can only be browsed: tapping a room always opens that group's chat. Other screens need a way to let the user choose one of their groups, for example to forward or share something into it, and get the chosen room back. Today they have to build their own room list.

The screen should support an optional pick mode. In that mode, tapping a room returns its id and name to the caller instead of opening the chat, and the title should say the user is choosing a group. The caller should be able to leave one room out of the list. Opening the screen normally must behave exactly as it does now.

The activity shows the logged-in user's group rooms. It reads the environment id in initParam. It fills roomList from local storage, creates the adapter, and then asks the server for the rooms. On success it replaces roomList with the server result sorted by time. An EventBus refresh message reloads the local list. A click goes straight to ChatHelper.jumpGroupChat with the room id and name and fixed values for the other options. That click is the only thing the screen can do with a room. Nothing on the way in configures the screen, and nothing comes back to whoever started it.

That is the gap. Choosing a target group is a common need in a chat SDK: forwarding a message, sharing content, inviting into a room. This activity already does the hard part. It loads the user's rooms for the current environment and keeps the list fresh from the server and from refresh events. Writing a second list just to change what a click does would duplicate all of that. The natural fix is a mode flag on this activity that changes the click and the title and leaves the loading path alone.

I add four public string constants. EXTRA_PICK_MODE is a boolean extra that turns the mode on. EXTRA_EXCLUDE_ROOM_ID names a room to leave out. RESULT_ROOM_ID and RESULT_ROOM_NAME are the keys of the result extras. Callers need these names, so they are public and documented. I also add a static createPickIntent(Context, String) helper. It builds the intent with the flag set and the exclude id added only when it is not null, so callers do not have to remember the keys. The existing test that checks an intent's component class name against this activity's name is unaffected. The class name stays the same, and the normal way of starting the screen does not change.

initParam reads the extras after the envId line. It calls getIntent() and checks it for null out of caution. pickMode defaults to false, so any start without the extra, which is every start today, keeps the present behaviour. The exclude id is read only when pickMode is true. Leaving a room out of a plain browse list would only confuse users, so outside pick mode the extra is ignored.

Filtering has to happen in both places that fill roomList. The local load in getLocalRoomList and the server callback in getRoomList both currently call roomList.addAll. If I filtered only one of them, the excluded room would show up first and then vanish, or the other way round. The EventBus refresh goes through getLocalRoomList, so it would bring the room back. I therefore add one private helper, addVisibleRooms, and both sites call it instead of addAll. When excludeRoomId is null, the helper just calls roomList.addAll(rooms), so the normal path keeps the same contents, nulls included. When an id is set, it walks the rooms and skips any whose String.valueOf(room.getRoomId()) equals it.

I compare through String.valueOf rather than calling equals on getRoomId() directly. That gives a string comparison whatever type the getter returns, and it matches what goes into the result extra. The caller passes the exclude id as a string and gets the picked id back as a string in the same form, so the two round-trip cleanly.

The field comment stresses that roomList must be changed in place and never reassigned, because the adapter holds that instance. The helper respects this: it only adds to roomList after the existing clear() calls. The server path still sorts the filtered list with ListSortUtils.sort(roomList, false, "time") and then notifies the adapter. The comment that the server result replaces the local rooms entirely, and that an empty result clears the list, stays true. An empty server result still empties the list. A server result holding only the excluded room now also leaves it empty, which is the correct outcome for a picker.

In onClick, the pick-mode branch comes before the chat jump. It builds a result Intent with RESULT_ROOM_ID set to String.valueOf(room.getRoomId()) and RESULT_ROOM_NAME set to the roomName already read at the top of the method. It then calls setResult(Activity.RESULT_OK, data), finishes, and returns, so no chat opens. Outside pick mode the method runs exactly as before. The comment describing the jump stays attached to that call and is still accurate.

initTitle uses "选择群组" in pick mode and keeps "我的群组" otherwise. The user should be able to tell that a tap will choose a group rather than open it. If the user backs out without choosing, the activity finishes without setResult. The caller then gets the platform's cancelled result, which is the usual contract and needs no extra code.

I considered a second activity or subclass for picking. It would have to copy or reach into the private loading methods and the shared-list rule, which is just the duplication I want to avoid. I also considered a callback interface, but an activity cannot hand one back to another screen in a way that survives recreation. The result-intent contract is the standard mechanism and fits what the class already extends. Returning the whole PwrRoomInfo would depend on it being parcelable, which still has to be checked. Id and name are what a caller needs to open or address the room, and both are plain strings.

The imports gain android.app.Activity for RESULT_OK and android.content.Context and android.content.Intent for the helper and the result. The file comment also gets a sentence about the optional pick mode, because it currently says what the screen does and would otherwise be incomplete.

An example: the user has rooms A with id "1" and B with id "2". Today, starting the screen in any way shows A and B, and tapping A opens A's group chat. With the new lines, a plain start gives the same result. Starting from createPickIntent(context, "1") shows only B, titled "选择群组". Tapping B finishes the screen with RESULT_OK, RESULT_ROOM_ID "2" and RESULT_ROOM_NAME set to B's name. If a refresh message arrives while the picker is open, the local reload still leaves A out.

Edge cases: an exclude id that matches no room leaves the list unchanged. A pick intent without an exclude id shows every room. An exclude id passed without the pick flag is ignored. A test should pin down several things. A default start clicks through to the chat and sets no result. A pick-mode click sets RESULT_OK with the expected id and name and finishes. The excluded room is missing after the local load, after the server callback, and after a refresh message. createPickIntent targets this class and sets the flag.

@@ -1,11 +1,16 @@
 /*
  * Lists the logged-in user's group rooms. It first shows the rooms stored locally for the
  * environment and user, then replaces them with the list fetched from the server, sorted by time.
- * EventBus refresh messages reload the local list. roomList is the single list instance given to
+ * EventBus refresh messages reload the local list. When started in pick mode, a click returns the
+ * room to the caller as the activity result instead of opening the chat, and an optional room can
+ * be left out of the list. roomList is the single list instance given to
  * the adapter, so every update clears and refills it in place and then notifies the adapter.
  */
 package com.selmelia.android.powersdk.im.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,28 @@
 
     private String envId;
 
+    /**
+     * Intent extra: when true, clicking a room returns it to the caller as the activity result
+     * instead of opening the group chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pwr_room_pick_mode";
+
+    /**
+     * Intent extra: id of a room to leave out of the list, for example the room a message is being
+     * forwarded from. Only used in pick mode.
+     */
+    public static final String EXTRA_EXCLUDE_ROOM_ID = "pwr_room_exclude_room_id";
+
+    /** Result extra: id of the picked room. */
+    public static final String RESULT_ROOM_ID = "pwr_room_result_room_id";
+
+    /** Result extra: name of the picked room. */
+    public static final String RESULT_ROOM_NAME = "pwr_room_result_room_name";
+
+    private boolean pickMode;
+
+    private String excludeRoomId;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.pwr_ac_romm_list;
@@ -68,6 +95,13 @@
 
         // The environment id is used for both the local and the server room queries.
         envId = PwrEnvConfigManager.getInstance().getEnvId();
+
+        Intent intent = getIntent();
+        if(intent != null){
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+            // The excluded room only matters when picking a target room.
+            excludeRoomId = pickMode ? intent.getStringExtra(EXTRA_EXCLUDE_ROOM_ID) : null;
+        }
     }
 
     @Override
@@ -113,7 +147,7 @@
         // A null or empty local result leaves roomList empty.
         List<PwrRoomInfo> localRooms = PwrRoomManager.getLocalRoomList(envId,getLoginedUser().getUserId(),true);
         if(!PwrValidateUtil.isEmpty(localRooms)){
-            roomList.addAll(localRooms);
+            addVisibleRooms(localRooms);
         }
     }
 
@@ -126,7 +160,7 @@
                 List<PwrRoomInfo> serverRooms = (List<PwrRoomInfo>) result.getObject();
                 roomList.clear();
                 if(!PwrValidateUtil.isEmpty(serverRooms)){
-                    roomList.addAll(serverRooms);
+                    addVisibleRooms(serverRooms);
                 }
 
                 // 排序
@@ -141,8 +175,24 @@
         });
     }
 
+    /**
+     * Adds rooms to roomList in place, skipping the excluded room when one was given.
+     */
+    private void addVisibleRooms(List<PwrRoomInfo> rooms){
+        if(excludeRoomId == null){
+            roomList.addAll(rooms);
+            return;
+        }
+        for(PwrRoomInfo room : rooms){
+            if(excludeRoomId.equals(String.valueOf(room.getRoomId()))){
+                continue;
+            }
+            roomList.add(room);
+        }
+    }
+
     private void initTitle(){
-        headerView.createTitle("我的群组");
+        headerView.createTitle(pickMode ? "选择群组" : "我的群组");
     }
 
     private void refreshRecyclerView(){
@@ -160,12 +210,35 @@
     @Override
     public void onClick(PwrRoomInfo room, int pos) {
         String roomName = room.getRoomName();
+        if(pickMode){
+            // In pick mode the room goes back to the caller and no chat is opened.
+            Intent data = new Intent();
+            data.putExtra(RESULT_ROOM_ID, String.valueOf(room.getRoomId()));
+            data.putExtra(RESULT_ROOM_NAME, roomName);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         // Opens the group chat for the clicked room, passing its id and name with fixed values for
         // the other options.
         ChatHelper.jumpGroupChat(this, room.getRoomId(),
                 roomName, "", true,false,0);
     }
 
+    /**
+     * Builds an intent that opens the room list in pick mode. Start it for a result; on
+     * RESULT_OK the data holds RESULT_ROOM_ID and RESULT_ROOM_NAME. Pass a null excludeRoomId to
+     * list every room.
+     */
+    public static Intent createPickIntent(Context context, String excludeRoomId){
+        Intent intent = new Intent(context, PwrRoomListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if(excludeRoomId != null){
+            intent.putExtra(EXTRA_EXCLUDE_ROOM_ID, excludeRoomId);
+        }
+        return intent;
+    }
+
     @Override
     protected int initVariableId() {
         return 0;
